The five position kinds of TransitionProperty can be written but not read. For kinds 0 to 4, get casts the target and then returns null, while the alpha, clip and thumb kinds report a real value. An animation that gives only an end point has no start to work from, and nobody can ask where a corner currently is.

Reading any of these kinds should give the current point. For a ViewBounds, a corner that has been set but is still waiting for its partner should read as the point set, not the view's old edge. What set does must stay the same.

The property has one job in two directions, and only one direction works for positions. For kinds 0 to 4, get casts the target to ViewBounds or View, throws the cast result away and returns null. The comment above the switch says so openly: only 5, 6 and the default read a current value. So this is a gap left on purpose at some point, not a slip, but it is still a gap.

It matters because of how the platform uses a Property. When an object animator is built with only an end value, it asks the property for the start value. With null there is nothing to interpolate from, so a position kind works only when the caller supplies every point itself, for instance along a path. Callers that already do that probably never reach get at all, which makes filling it in low risk for them.

For the plain View kinds the answer is simple: the view knows its own edges. Kind 2 deals in the right and bottom edges, kinds 3 and 4 in left and top, so each read should return the same corner that its set accepts. Two tiny helpers, topLeftOf and bottomRightOf, build a PointF from the view's getters, and the three cases choose between them.

The ViewBounds kinds need more thought, because a set there does not always reach the view. Kind 0 stores left and top and raises topLeftCalls; kind 1 does the same for right and bottom with bottomRightCalls. Only when the two counts agree are all four edges applied and both counts put back to zero. Between the two calls, the stored corner and the view's real edge disagree.

One option is to return the stored fields every time. That is wrong before the first set, when the fields hold whatever the object starts with, most likely zeros, and it goes stale once a layout pass moves the view after the edges were applied. The other option is to return the view's edges every time. That is wrong in the waiting period: a caller sets a corner, reads it straight back and gets the old position.

The counts already tell the two situations apart. A nonzero topLeftCalls means a top-left was stored since the last time the edges were applied, so the stored point is the truth. A zero means nothing is waiting, so the view is the truth. currentTopLeft and currentBottomRight each test their own count and fall back to the view helpers. No new state is needed.

Take a view with edges 10, 20, 110, 220 and a ViewBounds over it with both counts at zero. Reading kind 0 today gives null; it will give (10.0, 20.0). Then kind 0 is set to (30.4, 40.6). Math.round stores 30 and 41, topLeftCalls becomes 1, and the view does not move because bottomRightCalls is still 0. Reading kind 0 at this moment gives null today and will give (30.0, 41.0), while kind 1 will still report (110.0, 220.0) from the view.

Now kind 1 is set to (130, 241). The counts are 1 and 1, so the view receives 30, 41, 130, 241 and both counts return to zero. A further read of kind 0 goes to the view and again finds (30.0, 41.0), so the answer does not jump when the waiting ends. If a layout then shifts the view to left 50, the read follows it to 50, which the stored field would not.

Since get will depend on the counts being zero exactly when nothing waits, I want that rule in one place. Today the comparison, the apply call and the two resets are written out twice, once per corner, with the operands mirrored. If one copy drifted, the read would quietly report a stale corner. applyWhenPaired holds the comparison and the resets, and each corner's case only stores its two values, increments its own count and calls it.

That consolidation must not alter what set does. The old kind 0 compares bottomRightCalls with the freshly incremented topLeftCalls, and kind 1 compares the other way round; equality does not care about the order. The local round values passed to setLeftTopRightBottom are the same numbers just written to top and bottom, so reading the fields gives identical arguments. The helper runs only after an increment, so it does not fire on two zero counts. Uneven sequences behave as before too: two top-left sets followed by one bottom-right leave 2 and 1, and nothing is applied until another bottom-right arrives.

Some visible consequences are worth stating. Code that tests for null from kinds 0 to 4 will now find a PointF. A null target used to pass through the cast and come back as null; it will now fail with a NullPointerException, as a null view already does for the clip kind. A target of the wrong type still throws ClassCastException, because the casts remain. Reads are in whole pixels, since edges are integers, so a set of 30.4 reads back as 30.0.

Each read hands out a new PointF. Sharing one instance would save an allocation, but an animator may hold on to a start value for its whole run, and a shared point would change under it. Reads of a start value should be rare next to the per-frame sets, so I accept the small cost.

The comments have to follow. The line above the switch in get becomes false and should instead say which corner each kind returns. The class comment should state that every kind can be read and that 0 to 4 give a new PointF. The explanation of the pairing in set is still right, but it gains a sentence saying what get reports while a corner waits, because that is where someone changing the counts will look.

A test should pin the ViewBounds sequence above: read before any set, read between the two sets for both corners, and read after the edges are applied. It should also run the sequence with kind 1 set first, and move the view afterwards to prove that reads follow it. For the View kinds, a view at 10, 20, 110, 220 should give (110.0, 220.0) for kind 2 and (10.0, 20.0) for kinds 3 and 4. An uneven run of sets deserves a case as well, to hold the shared pairing rule to its present behaviour. PointF and View are framework classes, so these tests need a device or a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Animatable property whose kind, fixed at construction, selects the target and value: kinds 0 and
  * 1 set one corner of a ViewBounds from a PointF, 2 to 4 move View edges from a PointF, 5 is
- * transition alpha, 6 the clip Rect, and any other kind a SwitchCompat thumb position. get and set
- * switch on the same kind and cast the target to that kind's type, so pairing a kind with another
- * target type throws ClassCastException.
+ * transition alpha, 6 the clip Rect, and any other kind a SwitchCompat thumb position. Every kind
+ * can be read as well as set: 0 to 4 read back the corner that their set takes, as a new PointF.
+ * get and set switch on the same kind and cast the target to that kind's type, so pairing a kind
+ * with another target type throws ClassCastException.
  */
 package app.transition;
 
@@ -28,28 +29,18 @@
 
     @Override
     public final Object get(Object obj) {
-        // Kinds 0 to 4 return null; only 5, 6 and the default read a current value.
+        // Kinds 0 to 4 return the corner that their set takes: left and top for 0, 3 and 4, right
+        // and bottom for 1 and 2.
         switch (this.kind) {
-            case 0: {
-                ViewBounds viewBounds = (ViewBounds) obj;
-                return null;
-            }
-            case 1: {
-                ViewBounds viewBounds = (ViewBounds) obj;
-                return null;
-            }
-            case 2: {
-                View view = (View) obj;
-                return null;
-            }
-            case 3: {
-                View view = (View) obj;
-                return null;
-            }
-            case 4: {
-                View view = (View) obj;
-                return null;
-            }
+            case 0:
+                return currentTopLeft((ViewBounds) obj);
+            case 1:
+                return currentBottomRight((ViewBounds) obj);
+            case 2:
+                return bottomRightOf((View) obj);
+            case 3:
+            case 4:
+                return topLeftOf((View) obj);
             case 5:
                 View view = (View) obj;
                 return Float.valueOf(ViewUtils.impl.getTransitionAlpha(view));
@@ -62,28 +53,45 @@
         }
     }
 
+    // A nonzero count means that a corner is stored but not yet applied, so the stored point is
+    // newer than the view's edges. With a zero count the view itself is up to date.
+    private static PointF currentTopLeft(ViewBounds viewBounds) {
+        if (viewBounds.topLeftCalls > 0) {
+            return new PointF(viewBounds.left, viewBounds.top);
+        }
+        return topLeftOf(viewBounds.view);
+    }
+
+    private static PointF currentBottomRight(ViewBounds viewBounds) {
+        if (viewBounds.bottomRightCalls > 0) {
+            return new PointF(viewBounds.right, viewBounds.bottom);
+        }
+        return bottomRightOf(viewBounds.view);
+    }
+
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
     @Override
     public final void set(Object obj, Object obj2) {
         switch (this.kind) {
             // Stores the rounded top-left and counts the call; edges are applied only when both
             // corner counts match. E.g. a top-left set alone gives counts 1 and 0 and waits; the
             // next bottom-right set makes them 1 and 1, applies all four edges and resets both to
-            // 0.
+            // 0. While a corner waits, get reports its stored point and not the view's edges.
             case 0:
                 ViewBounds viewBounds = (ViewBounds) obj;
                 PointF pointF = (PointF) obj2;
                 viewBounds.getClass();
                 viewBounds.left = Math.round(pointF.x);
-                int round = Math.round(pointF.y);
-                viewBounds.top = round;
-                int i = viewBounds.topLeftCalls + 1;
-                viewBounds.topLeftCalls = i;
-                if (viewBounds.bottomRightCalls == i) {
-                    ViewUtils.setLeftTopRightBottom(viewBounds.view, viewBounds.left, round, viewBounds.right, viewBounds.bottom);
-                    viewBounds.topLeftCalls = 0;
-                    viewBounds.bottomRightCalls = 0;
-                    return;
-                }
+                viewBounds.top = Math.round(pointF.y);
+                viewBounds.topLeftCalls++;
+                applyWhenPaired(viewBounds);
                 return;
             // Mirror of kind 0 for the bottom-right corner, using the left and top last stored by
             // kind 0.
@@ -92,16 +100,9 @@
                 PointF pointF2 = (PointF) obj2;
                 viewBounds2.getClass();
                 viewBounds2.right = Math.round(pointF2.x);
-                int round2 = Math.round(pointF2.y);
-                viewBounds2.bottom = round2;
-                int i5 = viewBounds2.bottomRightCalls + 1;
-                viewBounds2.bottomRightCalls = i5;
-                if (viewBounds2.topLeftCalls == i5) {
-                    ViewUtils.setLeftTopRightBottom(viewBounds2.view, viewBounds2.left, viewBounds2.top, viewBounds2.right, round2);
-                    viewBounds2.topLeftCalls = 0;
-                    viewBounds2.bottomRightCalls = 0;
-                    return;
-                }
+                viewBounds2.bottom = Math.round(pointF2.y);
+                viewBounds2.bottomRightCalls++;
+                applyWhenPaired(viewBounds2);
                 return;
             case 2:
                 View view = (View) obj;
@@ -140,4 +141,13 @@
                 return;
         }
     }
+
+    // Called after either count goes up. The reset to 0 also tells get that nothing is waiting.
+    private static void applyWhenPaired(ViewBounds viewBounds) {
+        if (viewBounds.topLeftCalls == viewBounds.bottomRightCalls) {
+            ViewUtils.setLeftTopRightBottom(viewBounds.view, viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom);
+            viewBounds.topLeftCalls = 0;
+            viewBounds.bottomRightCalls = 0;
+        }
+    }
 }
